The filter-screen tests only ever confirm dialogs with OK, always on a freshly opened screen and always for the one profile "Test". Nothing checks that backing out of a dialog leaves the stored filter alone, that a reopened screen shows each stored choice in its summary and pre-fills its dialog, or that filters saved for one profile leave another profile's screen and fetch untouched. The time-window steps also never confirm that OK becomes enabled once a number is typed. These are the cases where a filter screen usually goes wrong, so the tests should cover them.

The tests here drive the filter dialogs of one profile and then read back three things: the stored preference, the entry's summary and the titles that CalendarSync.fetchEvents returns. Every dialog step except the privacy picks ends in ok, which clicks the positive button and idles the main looper. So every path exercised is "change something and confirm it". A filter screen has other paths, and the tests are blind to them.

The first gap is abandoning a dialog. A dialog that writes its preference from a change listener instead of from the OK handler would pass every current test, because each change is followed by OK. The wanted behaviour is that cancelling keeps the stored value, the summary and the fetch as they were. It also keeps the next dialog: it must open on the stored choice and not on leftovers from the abandoned one. I add a back helper that calls dialog.cancel(), idles the looper and asserts the dialog is no longer showing. I use cancel() rather than the negative button because it is what the back key does. It works the same for the single-choice privacy list, which has no need of a Cancel button, and it does not depend on which buttons each custom dialog builds.

The second gap is reopening. open builds the controller once and the tests keep reading the same activity. A summary computed only when the value changes, or a dialog that seeds itself from a field instead of from the stored preference, would still look right. To cover that I split the screen start out of open into a show(profile) helper that sets controller and filters. I also add reopen(profile), which runs controller.pause().stop().destroy() and then show again. open keeps its job and just calls show("Test"), so the existing tests see the same screen built from the same intent. The class comment at the top and the comment on the controller field both describe who sets and uses these fields, so I amend both to mention reopen.

The third gap is the profile split. The main-screen test asserts that the intent carries the selected profile under "profile", and a comment there warns that otherwise the screen would edit another profile's filters. But no test ever opens two profiles. To check the split I need the fetch for a second profile, so I turn fetched() into a thin call to a new titles(profile, prefs) that holds the loop as it is now. The sorting and flattening stay as they are, and fetched() still returns titles("Test", prefs).

The last gap is smaller. window types the number and clicks OK, but View.performClick runs the click listener whether the button is enabled or not. So the existing "OK needs a number" claim is only half tested. timeWindows checks that OK is disabled with "newer" picked and the number empty, but never that typing enables it. I split window into fill, which clicks the radio, types the number and picks the unit, and window, which calls fill, asserts that the positive button is enabled and then calls ok. In timeWindows, right after the existing assertFalse, I type "5", assert OK is enabled, clear the field, and assert it is disabled again. Then the existing window(dialog, 1, "100", 0) call proceeds as before. Every window call in the file now also asserts that a complete choice, "all" or a number, leaves OK usable. That sharpens the existing steps without loosening any of them.

To read dialog state back I add two small assert helpers. assertWindow checks that the given radio isChecked, that the first EditText holds the given text, that the first Spinner's getSelectedItemPosition is the given unit, and that OK is enabled. assertChecked walks a boolean list against getListView().isItemChecked(i) for the availability list. That works because the existing tests already toggle ticks through performItemClick on the same ListView, so the list keeps check state. For the privacy list I check isItemChecked(3), the position the existing test clicks to get "Private".

Weekday handling is currently local to privacyWeekdayTimeOfDay: a days array and a Calendar computed three days ahead. Two new tests need the same, so I move the ids to a static DAYS constant and the calculation to a soonDay() helper. The existing test keeps its local names, with day from soonDay() and days aliased to DAYS, so its later lines do not change. For the reopened weekday dialog I cast each box to CompoundButton to read isChecked. The boxes are clicked and read as TextViews already, and they are checkable, so CompoundButton is probably their common base. That needs one new import.

The cancel test stores "newer than 100 hours" first. As timeWindows shows, the fetch is then Holiday, Later, Recent, Soon. Next it fills "older than 1 month" and backs out: the summary must still read "Newer than 100 hours", the fetch must be unchanged, and the reopened dialog must show radio 1, "100" and unit 0. It unticks Free and Busy in availability and backs out; the summary stays "Free, Busy, Tentative, Away" and a fresh dialog has all four ticked. It opens and closes the privacy list, unticks Soon's weekday box, and moves the time bar to 40 and 74, backing out each time. Each summary is compared with its value from before. For the time range that is the known default "00:00 — 00:00". A final fetch proves nothing abandoned reached it.

The reopen test stores one choice per dialog: past newer than 100 hours, future older than 2 weeks, availability without Busy, privacy Private, and Soon's weekday unticked. It works out that only Recent survives. Recent is 3 days back at 12:00, which stays under 100 hours whatever the time of day. Its availability of 1 is in the subset without Busy, its accessLevel of 2 is Private, and it is 6 days from Soon, so its weekday is a different one. Under the current lines there is no way to assert what a second screen shows. With the change, after reopen("Test") the summaries must read "Newer than 100 hours", "Older than 2 weeks", "Free, Tentative, Away" and "Private", plus the weekday string captured before. The dialogs must open as radio 1 with "100" and unit 0, radio 2 with "2" and unit 2, ticks true, false, true, true, and item 3. Every weekday box except Soon's must be checked. The fetch must still be just Recent.

The profile test unticks Busy for "Test". From the availability test's results, Busy covers Old, and Holiday's 9 is in no subset, so "Test" now fetches Later, Recent, Soon. It then writes source 1 and target 2 into the prefs of a second profile, "Other", and titles("Other", other) must return all five. After reopen("Other") the summaries must show the unfiltered "Free, Busy, Tentative, Away" and "All". Picking Private there narrows "Other" to Recent while "Test" still fetches Later, Recent, Soon. After reopen("Test"), its availability summary is back to "Free, Tentative, Away", and its privacy summary equals the one captured before anything changed.

Edge cases are mostly about the helpers. click returns the latest dialog even if none opened, so back asserts that the dialog closes rather than trusting the return value. For radio 0 the number field may be empty or hold a stored number, and window still expects OK enabled, which matches "all needs no number". reopen destroys the old activity before the next one starts, so two filter screens never run at once, and the fields always point at the screen the asserts read. The prefs field stays on "Test" throughout. The second profile's prefs live in a local, so fetched keeps its meaning everywhere.

None of the existing checks are dropped or weakened. The main-screen test and the unpaid test are untouched. The paid shadow configuration on the new tests is copied from the existing pro tests, since they drive the same pro dialogs.

@@ -2,8 +2,9 @@
  * Robolectric tests for a profile's filter screen. Each test opens FiltersActivity over calendar
  * data written from DATA, drives one or more preference dialogs, then checks the stored
  * preference, the entry's summary and the titles that CalendarSync.fetchEvents returns. The
- * helpers share state through the fields: open sets prefs, controller and filters, and click,
- * summary and fetched all read them, so open must run first (the main-screen test sets filters
+ * helpers share state through the fields: open sets prefs, controller and filters (reopen later
+ * swaps the last two for a fresh screen of any profile), and click, summary and fetched all read
+ * them, so open must run first (the main-screen test sets filters
  * itself). Dialog steps end by idling the main looper so that listeners and summary updates have
  * run before the asserts. Tests that use the ShadowPaid shadow take the pro paths; the others see
  * the unpaid behaviour.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -80,6 +82,9 @@
             + "{'calendar_id': 1, 'title': 'Later', 'dtstart': '+40d 23:00', 'duration': 'PT1H', 'availabilityStatus': 3, 'accessLevel': 1},"
             + "{'calendar_id': 1, 'title': 'Holiday', 'allDay': 1, 'dtstart': '+5d', 'dtend': '+6d', 'availability': 9}]}").replace('\'', '"');
 
+    /** Weekday box ids in Calendar.DAY_OF_WEEK order, Sunday first, so day - 1 indexes them. */
+    private static final int[] DAYS = {R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
+
     /**
      * The test application, used as the context for the profile prefs and the fetch.
      */
@@ -91,7 +96,7 @@
     private SharedPreferences prefs;
     /**
      * Kept so that textFilters can pause and resume the filters screen, which refreshes its entry
-     * titles.
+     * titles, and so that reopen can close the screen before opening a fresh one.
      */
     private ActivityController<FiltersActivity> controller;
     private FiltersActivity filters;
@@ -179,6 +184,14 @@
         Host.find(dialog.getWindow().getDecorView(), RadioButton.class).get(1).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Typing a number enables OK, and clearing it disables OK again.
+        EditText number = Host.find(dialog.getWindow().getDecorView(), EditText.class).get(0);
+        number.setText("5");
+        ShadowLooper.idleMainLooper();
+        assertTrue("a number enables OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        number.setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse("an empty number disables OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // "Newer than 100 hours" drops only Old, 40 days back; the past window leaves the future
         // events alone.
         window(dialog, 1, "100", 0);
@@ -249,12 +262,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(5, fetched().size());
 
-        // Soon's weekday is computed the way DATA places it, 3 days from now.
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.DATE, 3);
-        // Box ids in Calendar.DAY_OF_WEEK order, Sunday first, so day - 1 indexes them.
-        int[] days = {R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
-        int day = soon.get(Calendar.DAY_OF_WEEK);
+        // Soon's weekday, 3 days from now; days[day - 1] is its box.
+        int[] days = DAYS;
+        int day = soonDay();
         Dialog dialog = click("day_of_week_filter");
         dialog.findViewById(days[day - 1]).performClick();
         ok(dialog);
@@ -336,6 +346,145 @@
         // paused and resumed before "(1)" is checked.
         controller.pause().resume();
         assertEquals(filters.getString(R.string.text_filters) + " (1)", filters.findPreference("text_filters").getTitle());
+    }
+
+    /** Backing out of a dialog keeps what is stored: the summary, the fetch and the next dialog stay as before. */
+    @Test
+    @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
+    public void backingOutKeepsFilters() throws Exception {
+        open();
+        window((AlertDialog) click("past_filter"), 1, "100", 0);
+        List<String> stored = Arrays.asList("Holiday", "Later", "Recent", "Soon");
+        assertEquals(stored, fetched());
+
+        // "Older than 1 month" is filled in but not confirmed, so the past window stays at 100 hours.
+        AlertDialog dialog = (AlertDialog) click("past_filter");
+        fill(dialog, 2, "1", 3);
+        back(dialog);
+        assertEquals("Newer than 100 hours", summary("past_filter"));
+        assertEquals(stored, fetched());
+        // The next dialog opens on the stored choice, not on the abandoned one.
+        dialog = (AlertDialog) click("past_filter");
+        assertWindow(dialog, 1, "100", 0);
+        back(dialog);
+
+        // Unticking Free and Busy without OK leaves all four ticked.
+        dialog = (AlertDialog) click("availability");
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 1, 1);
+        back(dialog);
+        assertEquals("Free, Busy, Tentative, Away", summary("availability"));
+        dialog = (AlertDialog) click("availability");
+        assertChecked(dialog, true, true, true, true);
+        back(dialog);
+
+        // Closing the privacy list without picking an entry keeps its summary.
+        String privacy = summary("privacy");
+        back(click("privacy"));
+        assertEquals(privacy, summary("privacy"));
+
+        // Soon's day unticked without OK keeps the weekday summary.
+        String names = summary("day_of_week_filter");
+        Dialog weekdays = click("day_of_week_filter");
+        weekdays.findViewById(DAYS[soonDay() - 1]).performClick();
+        back(weekdays);
+        assertEquals(names, summary("day_of_week_filter"));
+
+        // A moved time range without OK keeps the default range.
+        Dialog time = click("time_of_day_filter");
+        RangeSeekBar<Integer> bar = Host.find(time.getWindow().getDecorView(), RangeSeekBar.class).get(0);
+        bar.setSelectedMinValue(40);
+        bar.setSelectedMaxValue(74);
+        back(time);
+        assertEquals("00:00 \u2014 00:00", summary("time_of_day_filter"));
+
+        // None of the abandoned choices reached the fetch.
+        assertEquals(stored, fetched());
+    }
+
+    /** A reopened filters screen shows each stored choice in its summary and in the dialog it opens. */
+    @Test
+    @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
+    public void storedChoicesSurviveReopening() throws Exception {
+        open();
+        window((AlertDialog) click("past_filter"), 1, "100", 0);
+        window((AlertDialog) click("future_filter"), 2, "2", 2);
+        AlertDialog dialog = (AlertDialog) click("availability");
+        dialog.getListView().performItemClick(null, 1, 1);
+        ok(dialog);
+        ((AlertDialog) click("privacy")).getListView().performItemClick(null, 3, 3);
+        ShadowLooper.idleMainLooper();
+        int day = soonDay();
+        Dialog weekdays = click("day_of_week_filter");
+        weekdays.findViewById(DAYS[day - 1]).performClick();
+        ok(weekdays);
+        String names = summary("day_of_week_filter");
+        // Only Recent passes all five: under 100 hours back, Free, Private, and not on Soon's weekday.
+        assertEquals(Arrays.asList("Recent"), fetched());
+
+        // The new screen reads every summary from the stored prefs.
+        reopen("Test");
+        assertEquals("Newer than 100 hours", summary("past_filter"));
+        assertEquals("Older than 2 weeks", summary("future_filter"));
+        assertEquals("Free, Tentative, Away", summary("availability"));
+        assertEquals("Private", summary("privacy"));
+        assertEquals(names, summary("day_of_week_filter"));
+
+        // Each dialog opens on the stored choice.
+        dialog = (AlertDialog) click("past_filter");
+        assertWindow(dialog, 1, "100", 0);
+        back(dialog);
+        dialog = (AlertDialog) click("future_filter");
+        assertWindow(dialog, 2, "2", 2);
+        back(dialog);
+        dialog = (AlertDialog) click("availability");
+        assertChecked(dialog, true, false, true, true);
+        back(dialog);
+        dialog = (AlertDialog) click("privacy");
+        assertTrue("Private checked", dialog.getListView().isItemChecked(3));
+        back(dialog);
+        weekdays = click("day_of_week_filter");
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals("day " + (i + 1), i != day - 1, ((CompoundButton) weekdays.findViewById(DAYS[i])).isChecked());
+        }
+        back(weekdays);
+        // Reopening stored nothing new, so the fetch is unchanged.
+        assertEquals(Arrays.asList("Recent"), fetched());
+    }
+
+    /** Filters belong to their profile: what one profile stores leaves another's screen and fetch alone. */
+    @Test
+    @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
+    public void filtersStayWithTheirProfile() throws Exception {
+        open();
+        String privacy = summary("privacy");
+        AlertDialog dialog = (AlertDialog) click("availability");
+        dialog.getListView().performItemClick(null, 1, 1);
+        ok(dialog);
+        // Without Busy, Old (availability 0) and Holiday (9) drop for "Test".
+        List<String> test = Arrays.asList("Later", "Recent", "Soon");
+        assertEquals(test, fetched());
+
+        // A second profile on the same calendars still fetches all five.
+        SharedPreferences other = new ProfileManager(app).getProfilePrefs("Other");
+        other.edit().putString("source_calendar", "1").putString("target_calendar", "2").commit();
+        assertEquals(Arrays.asList("Holiday", "Later", "Old", "Recent", "Soon"), titles("Other", other));
+
+        // Its screen starts with no filter, whatever "Test" stored.
+        reopen("Other");
+        assertEquals("Free, Busy, Tentative, Away", summary("availability"));
+        assertEquals("All", summary("past_filter"));
+        // Picking Private there narrows only "Other".
+        ((AlertDialog) click("privacy")).getListView().performItemClick(null, 3, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Private", summary("privacy"));
+        assertEquals(Arrays.asList("Recent"), titles("Other", other));
+        assertEquals(test, fetched());
+
+        // Back on "Test", its own availability shows and its privacy is untouched.
+        reopen("Test");
+        assertEquals("Free, Tentative, Away", summary("availability"));
+        assertEquals(privacy, summary("privacy"));
     }
 
     /**
@@ -368,10 +517,21 @@
         prefs = new ProfileManager(app).getProfilePrefs("Test");
         // Source 1 and target 2 are the calendar ids used in DATA.
         prefs.edit().putString("source_calendar", "1").putString("target_calendar", "2").commit();
+        show("Test");
+    }
+
+    /** Opens the filters screen of the given profile and makes it the one the helpers read. */
+    private void show(String profile) {
         // The intent's "profile" extra selects which profile's filters the screen edits.
         controller = Robolectric.buildActivity(FiltersActivity.class,
-                new Intent(app, FiltersActivity.class).putExtra("profile", "Test")).setup();
+                new Intent(app, FiltersActivity.class).putExtra("profile", profile)).setup();
         filters = controller.get();
+    }
+
+    /** Closes the current filters screen and opens the given profile's, whose summaries come from the stored prefs. */
+    private void reopen(String profile) {
+        controller.pause().stop().destroy();
+        show(profile);
     }
 
     /**
@@ -380,8 +540,13 @@
      * against alphabetical lists.
      */
     private List<String> fetched() {
+        return titles("Test", prefs);
+    }
+
+    /** Runs the same fetch for the given profile and its prefs, returning the sorted titles. */
+    private List<String> titles(String profile, SharedPreferences profilePrefs) {
         List<String> titles = new ArrayList<>();
-        for (List<ContentValues> events : CalendarSync.fetchEvents(app, new CalendarHelper(app), "Test", prefs).values()) {
+        for (List<ContentValues> events : CalendarSync.fetchEvents(app, new CalendarHelper(app), profile, profilePrefs).values()) {
             for (ContentValues event : events) {
                 titles.add(event.getAsString("title"));
             }
@@ -392,6 +557,14 @@
 
     /** Clicks the radio (0 all, 1 newer, 2 older), types the number, picks the unit (0 hours .. 3 months), OK. */
     private void window(AlertDialog dialog, int radio, String number, int unit) {
+        fill(dialog, radio, number, unit);
+        // A complete window, "all" or a number, must leave OK enabled before it is clicked.
+        assertTrue("OK enabled", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        ok(dialog);
+    }
+
+    /** Clicks the radio (0 all, 1 newer, 2 older), types the number and picks the unit, without confirming. */
+    private static void fill(AlertDialog dialog, int radio, String number, int unit) {
         View root = dialog.getWindow().getDecorView();
         // Radio buttons are found in view order: 0 all, 1 newer, 2 older.
         Host.find(root, RadioButton.class).get(radio).performClick();
@@ -401,7 +574,6 @@
             Host.find(root, EditText.class).get(0).setText(number);
             Host.find(root, Spinner.class).get(0).setSelection(unit);
         }
-        ok(dialog);
     }
 
     /** Clicks the entry as the list does. */
@@ -428,6 +600,36 @@
     private static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of a dialog without confirming it, as the back key does. */
+    private static void back(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("dialog closed", dialog.isShowing());
+    }
+
+    /** Checks that a window dialog shows the given radio, number and unit, and that OK is enabled. */
+    private static void assertWindow(AlertDialog dialog, int radio, String number, int unit) {
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("radio " + radio + " checked", Host.find(root, RadioButton.class).get(radio).isChecked());
+        assertEquals(number, Host.find(root, EditText.class).get(0).getText().toString());
+        assertEquals(unit, Host.find(root, Spinner.class).get(0).getSelectedItemPosition());
+        assertTrue("OK enabled", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    /** Checks the availability dialog's ticks, in list order Free, Busy, Tentative, Away. */
+    private static void assertChecked(AlertDialog dialog, boolean... ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            assertEquals("item " + i, ticked[i], dialog.getListView().isItemChecked(i));
+        }
+    }
+
+    /** Soon's weekday as Calendar.DAY_OF_WEEK, computed the way DATA places it, 3 days from now. */
+    private static int soonDay() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DATE, 3);
+        return soon.get(Calendar.DAY_OF_WEEK);
     }
 
     /** Starts the fetch with the main screen's button and returns the confirmation's text, closing it. */
